The screen printer runs as one test method, so the first screen that throws hides the rest. A missing icon in the app list, or a non-button child on the main screen, means the wallpaper is never printed. It also skips the cleanup at the end: AppListHost keeps running and the wallpaper engine is never destroyed. There is also no way to print just one screen.

Each screen should run on its own and be runnable alone by name. The output order should stay main screen, settings, wallpaper. The host and the engine should be released after a screen even when it fails.

Today everything happens inside `start()`, one method that walks through three screens in a row. It builds `MainActivity` and casts every child of the layout root to `Button`. Then it starts `AppListHost`, builds `SettingActivity` and prints each preference. It also prints each `CommentApp`, dereferencing `app.iconDrawable` on the way. After that it calls `AppListHost.stop()`, starts the wallpaper engine, runs frames and a touch, prints the actors, and finally calls `engine.onDestroy()`. The comments in the method already name two ways it can throw midway: the cast to `Button`, and the line that "throws" when `iconDrawable` is unset. A third is the null `petals`, `currentFrame` or `activeEffect` when flowers or touches are off.

Because it is one method, any of those failures ends the run at that point. Say the app list comes back with an app whose icon never loaded. The output is "== Main screen", the buttons, "== Settings", the options and perhaps a few app lines. Then comes a `NullPointerException`. "== Wallpaper" is never printed. `AppListHost.stop()` is never reached either, so the host keeps running for the rest of the JVM. That could probably also trouble a later start of the host in the same build. A failure in the wallpaper prints has a smaller cost: `engine.onDestroy()` is skipped, so the scene is not disposed and its frame callbacks are never stopped.

What I want is one test per screen: `mainScreen`, `settings` and `wallpaper`. JUnit reports each screen's failure separately and still runs the others. Surefire can then run a single screen with `-Dtest=StartApp#wallpaper`. That matters for a runner whose whole purpose is to look at output. Re-running the settings list should not mean sitting through three seconds of wallpaper frames. The old `-Dtest=StartApp#start` selector goes away with the rename. Plain `-Dtest=StartApp` still runs everything.

Output order matters here because the printed sections are read top to bottom. JUnit 4 does not promise declaration order, so I add `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. The names sort as mainScreen, settings, wallpaper, which is exactly the old screen order. So the sorter gives the right sequence without ugly numeric prefixes. The "==" header lines stay where they were, at the top of each method, so the combined output reads as before.

For cleanup I considered wrapping the settings and wallpaper bodies in try/finally blocks. That would re-indent almost the whole method for no gain in meaning. I prefer an `@After` method, `tearDown`, driven by two fields. `hostStarted` is set right after `AppListHost.start()` returns. If `start()` itself throws, tearDown does not try to stop a host that never came up. `engine` becomes a field assigned from `WallpaperDriver.start(false, 1080, 1920)` instead of a local. tearDown calls `engine.onDestroy()` when it is set and then clears both fields. Under `RobolectricTestRunner`, `@After` runs inside the same sandbox and before the environment is reset. So `onDestroy` still runs with the main looper the engine was posting to, as the old last line did.

This moves the explicit `AppListHost.stop()` out of the settings body. The comment above it, "Stopped before the wallpaper part, which uses no network", would become false, so both go. The wallpaper test never starts the host, so the network stays off for it just as before. The "Disposes the scene and stops the frame callbacks" comment moves into tearDown with the call it describes. At the end of `wallpaper` I leave a short line noting that tearDown destroys the engine. That way a reader of the method does not think the engine leaks.

The file's opening comment says "a single test that builds each screen". That becomes untrue, so I rewrite it. It now describes one test per screen run in name order, and says a failure in one screen leaves the others to run. It also notes that the host and engine are released even on a throw. The class Javadoc keeps the full-run command and gains the single-screen form. Any Maven user has to type that test name, so naming it there is fine.

Some state used to carry over from one part to the next, and splitting changes it. Each test now builds its own activities in a fresh Robolectric application. The main screen's `MainActivity` is no longer alive while settings is built. `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` was set once and stayed in force through the wallpaper part. Now it is set only inside `settings`, and Robolectric probably resets it between tests. Nothing in the wallpaper part uses an AsyncTask that I know of, but that is worth checking if the wallpaper output shifts. The 3-second idle and the 100 ms idle after the touch are timed from the start of the wallpaper test. Before, they were timed after the main screen and settings had already advanced the clock. `SystemClock.uptimeMillis()` for the touch event is read inside the same method, so the event stays consistent with its own looper.

Here is what the change does to the earlier example. Suppose one app in the list has no icon. Today the run ends at that line, the host stays up and nothing about the wallpaper appears. After the change, `settings` fails with the same `NullPointerException` at the same line. tearDown then stops the host, and `wallpaper` still prints its actors, the petal count and the flower and touch line. In a run where every screen is fine, the text printed is the same as now and in the same order. Only the test count in the report changes, from one to three.

There is one more case. If `WallpaperDriver.start` throws, `engine` is never assigned and tearDown skips `onDestroy`. That is right, since no engine exists to destroy. If flowers are disabled and `scene.flower.currentFrame` is null, the last print throws. tearDown still destroys the engine, so the frame callbacks stop instead of running on.

Nothing here asserts anything, and I am not adding checks. The runner is meant to print, and none of its existing lines stops printing. The way to confirm the change is to run the whole class and compare its output with the old one. Then force a failure in one screen, for instance by leaving an icon unset. The other two sections should still print, and the host should be stopped afterwards.

@@ -1,8 +1,10 @@
 /*
- * A runner rather than a check: a single test that builds each screen under Robolectric and prints
- * it to standard output. It prints the main screen's buttons, then the settings options with their
- * stored values and the app list served by AppListHost. Last it prints the wallpaper's actors
- * after three seconds of frames and one touch.
+ * A runner rather than a check: one test per screen, each building its screen under Robolectric
+ * and printing it to standard output. The tests run in name order, which is also screen order.
+ * mainScreen prints the main screen's buttons, settings prints the options with their stored
+ * values and the app list served by AppListHost, and wallpaper prints the wallpaper's actors
+ * after three seconds of frames and one touch. A failure in one screen leaves the others to run,
+ * and the host and the wallpaper engine are released after each test even when it throws.
  */
 package com.pelnotro.springstory2;
 
@@ -26,8 +28,11 @@
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
@@ -35,13 +40,34 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Runs the app in its host and prints its three screens: `mvn -B test -Dtest=StartApp`.
+ * Runs the app in its host and prints its three screens: `mvn -B test -Dtest=StartApp`. A single
+ * screen prints with its test's name, as in `mvn -B test -Dtest=StartApp#wallpaper`.
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartApp {
 
+  /** Set once AppListHost has started, so that tearDown stops it only then. */
+  private boolean hostStarted;
+
+  /** The wallpaper engine, set once it is running, so that tearDown destroys it. */
+  private WallpaperService.Engine engine;
+
+  @After
+  public void tearDown() {
+    if (engine != null) {
+      // Disposes the scene and stops the frame callbacks.
+      engine.onDestroy();
+      engine = null;
+    }
+    if (hostStarted) {
+      AppListHost.stop();
+      hostStarted = false;
+    }
+  }
+
   @Test
-  public void start() throws Exception {
+  public void mainScreen() throws Exception {
     System.out.println("== Main screen");
     // The content view's first child is the layout's root. Every child of that root is cast to
     // Button, so a non-button child would throw.
@@ -50,9 +76,13 @@
     for (int i = 0; i < buttons.getChildCount(); i++) {
       System.out.println("[" + ((Button) buttons.getChildAt(i)).getText() + "]");
     }
+  }
 
+  @Test
+  public void settings() throws Exception {
     System.out.println("== Settings");
     AppListHost.start();
+    hostStarted = true;
     // Runs the app-list task inline; the looper idle just after the activity is built then
     // delivers its results.
     ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -74,11 +104,12 @@
       System.out.println("  " + app.appName + " (icon " + app.iconDrawable.getIntrinsicWidth()
           + "x" + app.iconDrawable.getIntrinsicHeight() + ") " + app.appUrl);
     }
-    // Stopped before the wallpaper part, which uses no network.
-    AppListHost.stop();
+  }
 
+  @Test
+  public void wallpaper() throws Exception {
     System.out.println("== Wallpaper, 1080x1920, 3 s of frames and a touch at (540, 400)");
-    WallpaperService.Engine engine = WallpaperDriver.start(false, 1080, 1920);
+    engine = WallpaperDriver.start(false, 1080, 1920);
     // Three seconds of 16 ms frames on the main looper.
     ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
     long now = SystemClock.uptimeMillis();
@@ -105,7 +136,6 @@
     // on flowers and touches being enabled.
     System.out.println("flower frame at x " + scene.flower.currentFrame.x + ", touch effects: " + scene.activeEffects.size()
         + " at (" + scene.activeEffect.x + ", " + scene.activeEffect.y + ")");
-    // Disposes the scene and stops the frame callbacks.
-    engine.onDestroy();
+    // tearDown destroys the engine, which disposes the scene and stops the frame callbacks.
   }
 }
